The AppStart walk only follows what screens start by themselves. Once a screen waits for the user, nothing more happens within the wait and the walk ends, so every screen behind a button goes unrecorded.

Let whoever runs the command list taps with `-Dtaps=first_id,second_id`, as view id names, including `android:id/...` ones. Each is made in order when a screen starts nothing itself. A tap that starts no activity at once should have the screen recorded again under its own name. A tap that can't be made should end the walk, and unmade taps should be reported. Without the option, nothing changes.

The loop in `start` sets `intent` from `nextStartedActivity(app)` and nothing else. That function moves the looper on in steps of `STEP`, 250 ms, until `WAIT`, 5 seconds, has passed. If no activity has been started by then, it prints "(stays on this screen)" and returns null, and a null `intent` ends the loop. The only input the loop gives a screen is the click on `billing_close`, which is tied to one activity.

So the walk covers the screens that chain into each other on timers and stops at the first one that waits for a person. `MAX_SCREENS` is 10, so there is room to go further, but nothing in the loop can press anything. Adding another hard-coded click like the `billing_close` one would move the stopping point by one screen for everybody. The route someone wants depends on what they are working on, so it belongs on the command line, next to `-Dtest=AppStart`.

I read a `taps` system property holding id names separated by commas. Surefire hands properties given to Maven with `-D` to the test JVM, so the build file should need no change; that is worth confirming once on the real build. `-Dtaps=first_id, second_id`, quoted for the shell, gives the list `first_id`, `second_id`, because each piece is trimmed. A missing property, an empty one or a stray trailing comma contributes no names.

The order of events matters. A screen that moves on by itself must still do so, or a name meant for a later screen would be spent on a splash screen. So the present wait goes first, and the taps come in only where `nextStartedActivity` returns null. With no property the queue is empty, the tapping function returns null at once, and `intent` gets exactly what it gets today. The `billing_close` click stays where it is, before the wait.

Suppose a screen numbered 3 sits still and its button `first_id` opens another activity. Today the output for that screen ends with "(stays on this screen)" and the count stays at 3. With `-Dtaps=first_id`, the same message appears, followed by "tap: first_id" and the arrow line with the new intent. The loop then builds that activity as screen 4, provided the intent resolves to one of the app's own.

Not every tap starts an activity. Some open a dialog, switch a tab or fill in a list, and that result is what the person asked to see. After the click I let the screen settle and then look at the queue of started intents without taking from it. If it is empty, I record the screen again. If something is waiting there, a second picture of the old screen would mostly be noise, so I skip it. `nextStartedActivity` then takes the intent, or allows the usual wait for one that a timer starts later.

The repeated record needs its own name, or it would overwrite the first one. `showScreen` gets an optional last argument that is appended to the class's simple name, so an activity called `FooActivity` is reported as `FooActivity-tap1-first_id` after its first tap. The number is there because `-Dtaps=next,next` is a sensible request, and the two results must not share a name. The index stays the same, since it is still the same screen, and the final count keeps meaning activities. The main loop's call passes no such argument and gets the plain name as before.

Looking up the view takes some care. `getIdentifier` turns the name into an id and returns 0 when there is none, which I treat as not found. It also accepts a fully qualified name, so `android:id/button1` reaches the positive button of a standard alert dialog, where the app has no id of its own to offer. Such a name holds a slash and a colon, so I replace every non-word character with an underscore before it goes into the label. I search a showing dialog first, because it lies on top, and then the activity. The fallback also covers a dialog that an earlier screen has left open.

A user can't press what is hidden or disabled, yet `performClick` would happily run the listener of either. I therefore require `isShown` and `isEnabled`. When the view is missing or fails that check, the walk ends with a message. Skipping to the next name would be worse: later taps assume that the earlier ones happened, and a mistyped id would send the walk somewhere nobody asked for. A view without a click listener is a milder case. The tap is made, a line says that there is no listener, and the walk carries on.

A finishing activity gets no taps. Its views may well still be attached under Robolectric, but on a phone that screen is going away. I don't try to return to the screen beneath it, since the loop builds each activity from an intent and keeps no back stack.

A name leaves the queue only when its tap is made. That lets one check after the loop report what is left, whatever stopped the walk: a view that can't be tapped, a finishing screen, an intent that leaves the app, or the limit of 10 screens. I print this and don't fail the run, because the file calls itself a start command and not a test, and its output is the result.

The opening comment says that the loop ends on a screen that starts nothing within `WAIT`, which stops being the whole truth, so I correct it and describe the option beside the command. What to check is a run without the property, which should print the same lines as before. After that come a tap that opens an activity, one that opens a dialog, the same id twice, and an unknown id followed by a valid one, where both names should be reported as not made.

@@ -3,9 +3,10 @@
  * reaches. A local back end runs for the length of the test. start() puts photos into the media
  * store, grants storage access and then loops: it resolves the current intent to one of this app's
  * activities, builds it, settles it, prints and draws it, and asks nextStartedActivity for the
- * intent that screen starts. The loop ends on an intent that leaves the app, a screen that starts
- * nothing within WAIT, or MAX_SCREENS. All timing goes through the shared main looper, whose clock
- * the helpers advance.
+ * intent that screen starts. A screen that starts nothing within WAIT gets the next of the taps
+ * named on the command line, if any. The loop ends on an intent that leaves the app, a screen that
+ * starts nothing and has no tap left that can be made, or MAX_SCREENS. All timing goes through the
+ * shared main looper, whose clock the helpers advance.
  */
 package com.pribelio.start
 
@@ -47,6 +48,14 @@
  *
  *     mvn -B test -Dtest=AppStart
  *
+ * To go on past a screen that waits for its user, name the views to tap by their ids, in order:
+ *
+ *     mvn -B test -Dtest=AppStart -Dtaps=first_id,second_id
+ *
+ * A tap is made only once a screen has started nothing by itself. Ids of the platform are written
+ * in full, such as android:id/button1 for the positive button of an alert dialog. A screen that a
+ * tap changes without leaving it is recorded again, as NN-Name-tap1-first_id.png.
+ *
  * Robolectric starts the app from the manifest as a phone would: AppApplication, then the launcher
  * activity (SplashActivity). Each activity a screen starts is started in turn (Splash -> the premium
  * offer after 2 s, which the user declines -> Album, ...). Every screen reached is printed, with its visible texts, and drawn with Robolectric's
@@ -99,6 +108,8 @@
         // screens are reported.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
+        // A tap leaves this queue when it is made, so what remains at the end was never made.
+        val taps = ArrayDeque(TAPS)
         // MAX_SCREENS ends the walk even when screens keep starting one another.
         while (intent != null && count < MAX_SCREENS) {
             val activityClass = activityClass(app, intent)
@@ -115,8 +126,9 @@
             showScreen(count, activity, screens)
             // A first look around: the user declines the first launch's premium offer.
             if (activity is BillingActivity) activity.findViewById<View>(R.id.billing_close).performClick()
-            intent = nextStartedActivity(app)
-        }
+            intent = nextStartedActivity(app) ?: startedByTaps(app, activity, count, screens, taps)
+        }
+        if (taps.isNotEmpty()) println("Taps not made: ${taps.joinToString(", ")}")
         println("Screens reached: $count (pictures in ${screens.path})")
     }
 
@@ -184,6 +196,47 @@
     }
 
     /**
+     * Makes the next of [taps] on a screen that starts nothing by itself, until one of them starts
+     * an activity. Null when the taps run out, the screen is finishing or a tap can't be made.
+     */
+    private fun startedByTaps(app: Application, activity: Activity, index: Int, dir: File, taps: ArrayDeque<String>): Intent? {
+        var made = 0
+        while (taps.isNotEmpty() && !activity.isFinishing) {
+            val name = taps.first()
+            val view = tappableView(activity, name)
+            if (view == null) {
+                // Later taps count on this one, so the walk ends here instead of skipping it.
+                println("  can't tap $name: no enabled view with that id is showing")
+                return null
+            }
+            taps.removeFirst()
+            made++
+            println("  tap: $name")
+            if (!view.performClick()) println("  (no click listener on $name)")
+            settle()
+            // Only looks at the queue: a screen that is being left needs no second picture.
+            if (shadowOf(app).peekNextStartedActivity() == null) {
+                // A full id such as android:id/button1 has characters that don't belong in a file name.
+                showScreen(index, activity, dir, "tap$made-${name.replace(Regex("\\W"), "_")}")
+            }
+            val next = nextStartedActivity(app)
+            if (next != null) return next
+        }
+        return null
+    }
+
+    /** The view with this id name that a user could tap now: in a showing dialog first, then in the activity. */
+    private fun tappableView(activity: Activity, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        // 0 means that there is no id of that name.
+        if (id == 0) return null
+        val inDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View?>(id)
+        val view = inDialog ?: activity.findViewById<View?>(id)
+        // performClick would also work on a hidden or disabled view, which a user can't tap.
+        return view?.takeIf { it.isShown && it.isEnabled }
+    }
+
+    /**
      * An explicit intent names its class, and an implicit one is resolved through the package
      * manager. Null means the intent leaves the app.
      */
@@ -197,8 +250,9 @@
         return Class.forName(name).asSubclass(Activity::class.java)
     }
 
-    private fun showScreen(index: Int, activity: Activity, dir: File) {
-        val name = activity.javaClass.simpleName
+    /** Prints and draws the screen; [after] names the tap that changed it, if one did. */
+    private fun showScreen(index: Int, activity: Activity, dir: File, after: String? = null) {
+        val name = activity.javaClass.simpleName + if (after != null) "-$after" else ""
         val root = activity.window.decorView
         println("Screen $index: $name${if (activity.isFinishing) " (finishing)" else ""}")
         val texts = visibleTexts(root)
@@ -249,6 +303,9 @@
         private const val BACKEND_DATA = "stubs/backend-data"
         private const val SCREENS_DIR = "target/screens"
         private const val MAX_SCREENS = 10
+        /** The id names given with -Dtaps, in order; empty without that option. */
+        private val TAPS: List<String> =
+            System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         private const val SETTLE_STEPS = 10
         private val WAIT: Duration = Duration.ofSeconds(5)
         private val STEP: Duration = Duration.ofMillis(250)
